Java-serializing a script entry fails with NotSerializableException when its image or label list was set to a non-serializable list, such as an ArrayList subList view. Entries given such lists should serialize. Holding a snapshot of them is acceptable; null and serializable lists must be kept as passed.

Both setImagesList and setPlayLabelList store whatever reference they receive. The entry is meant to go through Java serialization, since the class comment discusses the computed serialVersionUID, but the List interface promises nothing about serializability. A view from ArrayList.subList is a valid argument that does not implement Serializable. The setter accepts it silently, and the failure only appears later, when the entry is written, far from the call that caused it.

I want to settle this where the list enters the object. If the argument is not Serializable, the setter stores an ArrayList with the same elements in the same order; otherwise it stores the argument itself. Copying every list would be simpler, but it would cut the link for callers who set an ordinary ArrayList and fill it afterwards, and they have no problem today. A custom write method would also work, but it would alter how the entry is written, which I prefer to leave alone. Both setters need the same rule, so it belongs in one private static helper. Being private, it does not enter the computed serialVersionUID, and no field is added, so data already saved should remain readable.

Take an ArrayList of three labels and pass subList(0, 2) to setPlayLabelList. At present the field holds the view, and serializing the entry throws NotSerializableException. With the new rule the field holds an ArrayList of those two labels, which serializes as long as its elements do. If the full ArrayList is passed, the getter returns that same instance before and after. Null has to be let through explicitly, because instanceof is false for it and the ArrayList constructor would throw; it stays null.

The visible cost is that a copied list no longer follows later changes to the view it came from. One limit remains: a wrapper that declares itself Serializable around a non-serializable list, such as an unmodifiable wrapper over a subList, is still stored as it is and still fails on writing. A test should round-trip an entry with subList views in both fields, and check that null and a plain ArrayList come back from the getters unchanged. Lists placed in the fields by reflection, if a JSON library does that, bypass the setters, though those are probably ArrayLists already.

@@ -6,6 +6,7 @@
 package com.calnonor.app.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     }
 
     public void setImagesList(List<ImagesListBean> imagesList) {
-        this.imagesList = imagesList;
+        this.imagesList = toSerializableList(imagesList);
     }
 
     public String getIpName() {
@@ -65,7 +66,19 @@
     }
 
     public void setPlayLabelList(List<PlayLabelListBean> playLabelList) {
-        this.playLabelList = playLabelList;
+        this.playLabelList = toSerializableList(playLabelList);
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, and otherwise an ArrayList copy, so
+     * that a view such as ArrayList.subList does not make serializing the entry fail. The copy
+     * does not follow later changes to the list it was made from.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getPlayLiked() {
